The document details screen is hard to diagnose from logcat. Its one log line uses the tag "myTag" and says nothing about the document or the service. Nothing is logged when the screen opens without a usable document id, when the storage permission is refused, when a download service cannot be found, or when a stored attachment is missing from disk. We want these outcomes logged under one recognisable tag, with the document id where it is known, so that a failed open or download can be traced. What the user sees must not change.

The only log call in these places is the one in startDownloadService. It writes under the tag "myTag", and its text is an underscore, a line break, a class and method name, and another line break with an underscore. It tells me that the method was entered, but not for which document or which service. It also comes before startService, so it looks the same whether or not a service is found.

The first silent spot is initiateDocumentID. When the earlier branches do not match, the last branch sets openedFrom to "FROM_SEARCH_SCREEN_INTENT" and falls back to an empty string if that extra is absent. A launch that carries no usable extra is therefore recorded as a search launch with an empty id. Whatever fails later then points away from the real cause, which is the launching intent.

Two inputs show the difference. With "FROM_SEARCH_SCREEN_INTENT" set to "42", the present lines store "42" and log nothing, while the new lines also log "Document 42 opened from FROM_SEARCH_SCREEN_INTENT". With an intent whose only extra is called "DOC", both versions store an empty id, but the new lines warn that no known extra gives a document id and list [DOC].

I keep two kinds of empty id apart. If the extra named by openedFrom is among the intent's extras, the caller used a known name but passed an empty value or a value that is not a string. If it is not among them, the caller probably used the wrong name or forgot the extra. The navigation and search screens each pass an id under their own extra name, so a typing slip in a future caller would show up in the second message.

Apart from the document id itself, I log only the names of the extras, never their values. The names are enough to spot a wrong key, and the values could be anything another component put into the intent. A null intent gets its own error line, because in that case documentId is not assigned at all. On a first launch the property is still unset at that point, so the line precedes any failure that comes from reading it.

The second silent spot is onRequestPermissionsResult. Today only the granted case does anything, through presenter.downloadPermissionGranted(). A denied request and a cancelled one both fall through without a trace, although the code comment already says that a cancelled request has empty result arrays. From logcat, neither can be told apart from a result that never arrived.

For a denial I also record shouldShowRequestPermissionRationale. Right after a refusal, false usually means that the system will not show its dialog again, so every later attempt ends the same way without asking the user. That is the detail someone needs when a download appears to do nothing. The call only queries state, so it neither starts a request nor shows anything. For grantResults holding PERMISSION_DENIED, the present lines are silent and the new ones log a warning that contains canAskAgain. For an empty array, they log the cancellation instead.

The KDoc above that method says that on denial or cancellation nothing happens. That stops being true once both outcomes are logged, so I reword it to say that the outcome is only logged. The granted path still ends in the same presenter call, with one debug line in front of it.

The third spot is the return value of startService. The platform returns null when the service does not exist and does not throw, and both call sites here ignore that result. In startDownloadService the phone then vibrates as if the download had begun. I log this case as a warning with the service's short class name, the document id and the file count, and I log a normal start at debug level.

I considered routing both call sites through one method that starts the service and logs the outcome. I prefer to leave each startService call where it stands and share only the logging, because one path vibrates after the start and the other does not. That difference stays plain to read this way. Passing the file count also makes an empty list visible as files=0, which would otherwise look like any other start.

The fourth spot is openStoredFile with a file name. It builds a File under DownloadConst.DOWNLOAD_PATH_DIR and hands it to FileProvider.getUriForFile. That call checks the path against the configured roots, but not whether the file exists. A deleted copy therefore still yields a valid content Uri, and the failure shows up only in the viewing app, where our log says nothing.

I check file.exists() before the Uri is built and warn with the file name and the document id when it is false. When the file is there, I log its type and its length, because a length of 0 bytes points to a download that never wrote its content. I do not return early for a missing file. That would change what the user sees, and the aim here is only to explain the outcome. I also leave exceptions uncaught, because they already carry their own stack trace.

All messages share one constant tag, "DocumentDetailActivity". It has 22 characters, which fits the limit of 23 that older Android versions place on log tags. It sits in a private companion object, so no other class can come to depend on it. Normal steps use debug level and the failing ones use warning or error, so filtering by level leaves just the lines that matter. No new import is needed, because Log is already in use here.

A test with a shadowed log should pin down the id cases first: a filled extra, an empty one, an unknown name and a null intent. It should then cover a denied and a cancelled permission result, and assert that the presenter is called only on a grant. A last pair should call openStoredFile with an existing and a missing file, and check that the viewing intent is started both times. Whether the project already has the tooling for such tests still has to be checked.

@@ -91,6 +91,14 @@
      * Set to false by the save dialog listener just before the presenter is asked to save.
      */
     var isNeedToOpenAfterDownload: Boolean = false
+
+    private companion object {
+        /**
+         * Shared by every log line of this screen. Older Android versions limit log tags to 23
+         * characters, and this one fits.
+         */
+        const val LOG_TAG = "DocumentDetailActivity"
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
@@ -555,7 +563,8 @@
 
     /**
      * Only the first result is checked because exactly one permission is requested. On denial or
-     * cancellation nothing happens, and on grant the presenter is told so it can continue.
+     * cancellation the outcome is only logged, and on grant the presenter is told so it can
+     * continue.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -568,8 +577,22 @@
             // If request is cancelled, the result arrays are empty.
             if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 // Permission granted.
+                Log.d(LOG_TAG, "Storage permission granted for document $documentId")
                 presenter.downloadPermissionGranted()
 
+            } else if (grantResults.isEmpty()) {
+                Log.w(LOG_TAG, "Storage permission request cancelled for document $documentId")
+            } else {
+                // Right after a denial, false usually means that the system will not show its
+                // dialog again, so later requests are refused without asking the user.
+                val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                    this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+                Log.w(
+                    LOG_TAG,
+                    "Storage permission denied for document $documentId, canAskAgain=$canAskAgain"
+                )
             }
         }
     }
@@ -605,7 +628,8 @@
                 putExtra("DOCUMENT_ID", documentId)
             }
         // Start download service
-        startService(downloadServiceIntent)
+        val isServiceFound = startService(downloadServiceIntent) != null
+        logServiceStart(downloadServiceIntent, files.size, isServiceFound)
     }
 
 
@@ -630,11 +654,30 @@
      * Vibrates only after startService returns without throwing.
      */
     private fun startDownloadService(downloadServiceIntent: Intent) {
-        Log.d("myTag", "_ \n  DocumentDetailActivity/startDownloadService \n _")
-
-        startService(downloadServiceIntent)
+        val isServiceFound = startService(downloadServiceIntent) != null
+        logServiceStart(downloadServiceIntent, 1, isServiceFound)
         HapticFeedback.vibrate(applicationContext)
 
+    }
+
+    /**
+     * startService returns null instead of throwing when the service does not exist, so that case
+     * is logged as a warning; without it the download would simply never happen.
+     */
+    private fun logServiceStart(
+        serviceIntent: Intent,
+        fileCount: Int,
+        isServiceFound: Boolean
+    ) {
+        val serviceName = serviceIntent.component?.shortClassName
+        if (isServiceFound) {
+            Log.d(LOG_TAG, "Started $serviceName for document $documentId, files=$fileCount")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Service $serviceName not found for document $documentId, files=$fileCount"
+            )
+        }
     }
 
     /**
@@ -756,6 +799,31 @@
                     openedFrom = "FROM_SEARCH_SCREEN_INTENT"
                     intent.getStringExtra("FROM_SEARCH_SCREEN_INTENT") ?: ""
                 }
+            logDocumentId(intent)
+        } else {
+            // documentId is left as it was, which on a first launch means unassigned.
+            Log.e(LOG_TAG, "No intent to read the document id from")
+        }
+    }
+
+    /**
+     * Tells a known extra without a usable value apart from an intent that has no known extra at
+     * all. Only the names of the extras are logged, never their values.
+     */
+    private fun logDocumentId(intent: Intent) {
+        if (documentId.isNotEmpty()) {
+            Log.d(LOG_TAG, "Document $documentId opened from $openedFrom")
+            return
+        }
+
+        val extraNames = intent.extras?.keySet()?.sorted().orEmpty()
+        if (openedFrom in extraNames) {
+            Log.w(LOG_TAG, "Extra $openedFrom is present but gives no document id")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "No known extra gives a document id, extras present: $extraNames"
+            )
         }
     }
 
@@ -792,6 +860,16 @@
      */
     override fun openStoredFile(uri: String, type: String) {
         val file = File(DownloadConst.DOWNLOAD_PATH_DIR, uri)
+        if (file.exists()) {
+            Log.d(
+                LOG_TAG,
+                "Opening stored file for document $documentId, type=$type, bytes=${file.length()}"
+            )
+        } else {
+            // getUriForFile does not check that the file exists, so otherwise only the viewing
+            // app would notice the missing copy.
+            Log.w(LOG_TAG, "Stored file $uri for document $documentId is missing from disk")
+        }
         val fileURI =
             FileProvider.getUriForFile(baseContext, DownloadConst.FILE_PROVIDER_AUTHORITY, file)
 
